SoftCache gives no sign of whether its two levels are pulling their weight. A lookup the delegate answers, one rescued from a softly held value and one that finds nothing all leave no trace, so nobody can judge whether the delegate is the right size or how much the garbage collector takes.

Callers should be able to read these figures, along with how many entries are held now and how many were reclaimed, and start the count afresh. Only entries really lost to collection should count as reclaimed, and collecting an outdated value must never drop the current entry under its key.

The lookup in get has several ways to end, and today they all look the same from outside. If delegate.get(key) returns something, that object goes straight back. Otherwise the queue is drained and the reference map is consulted. A missing reference gives null, a cleared reference gives null, and a live one has its value put back in the delegate and returned. Nothing records which of these happened.

That matters because the whole point of the second look is to make up for a delegate that is too small or too eager to evict. If most lookups past the delegate are rescued by references, the delegate is probably undersized. If almost none are, the references are mostly bookkeeping. The class is the only place where those outcomes are told apart, so the counting has to happen here. Someone wrapping the cache from outside sees only a value or null.

I want three outcomes that exclude each other: answered by the delegate, recovered through a reference, and missed. Every lookup that returns should land in exactly one of them, so their sum is the number of lookups and the figures can be compared. Two of the null returns are plainly misses: the one for no entry and the one for a cleared entry. From the caller's side both mean the value has to be built again.

The awkward case is the catch around delegate.put(key, obj). When the delegate refuses the value with a CacheException, get drops the entry from the map, sets obj to null and returns null, even though it held a live value a moment earlier. I could argue for returning the value anyway, but that changes what callers get, and it is a separate decision. I keep the result as it is and count it as a miss, since the caller receives nothing. The recovery counter therefore goes up only after the put has succeeded, inside the try.

Next comes the number of entries lost to collection. The natural spot is the loop in expungeStaleEntries, because every reference the collector has cleared and queued passes through it. But simply counting polled references there would be wrong. The loop takes the key from the reference and calls entries.remove(key) without asking whether the map still holds that particular reference. A reference can sit on the queue after its entry has already left the map, for instance because clear emptied it. Counting that as a reclaimed entry would blame the collector for something the caller did.

The same blind removal also has a worse effect. The collector clears a reference before it appears on the queue, and a store for the same key can slip into that gap. The map then presumably holds a fresh reference under the key, and the old one turns up on the queue afterwards. The next drain removes by key and throws out the fresh entry. The window is narrow, but the result is a live value that references can no longer recover.

One check solves both problems: compare what the map holds under the key with the polled reference by identity, and remove and count only when they are the same object. I prefer an explicit comparison to the two-argument remove on Map, because that one goes through equals, and identity is exactly what I mean here. It also keeps the count and the removal under one condition, so they cannot drift apart.

Concretely, suppose key "a" once had reference r1, r1 is cleared, and the map now holds r2 under "a". When r1 is polled, the present code calls entries.remove("a") and r2 is gone. With the check, entries.get("a") gives r2, which is not r1, so nothing is removed and the reclaimed figure stays at 0. If r2 is later cleared and polled while still in the map, it is removed and the figure becomes 1.

For the lookup side, take a fresh cache whose delegate has evicted "a" while its value "A" is still softly held. Today get("a") finds null in the delegate, reads "A" from the reference, puts it back and returns "A", with nothing to show for it. Afterwards it still returns "A", and the recovered figure is 1. A following get("z") for a key never stored returns null as before and makes the misses 1. The share of lookups past the delegate that were rescued is then 1 out of 2, or 0.5.

That share is the figure most people would compute first, so I offer it directly beside the raw numbers. Its one trap is division by zero: before any lookup has gone past the delegate there is nothing to divide by. Returning 0.0 there is easier to handle than NaN, and the raw figures remain available to anyone who needs to tell "none recovered" from "none tried".

The reclaimed figure and the number of entries held both depend on how recently the queue was drained, which otherwise happens only as a side effect of using the cache. Reading either one therefore drains the queue first. This does no more than a lookup past the delegate already does. A reference that is cleared but not yet queued still counts as held, and the comment on that method should say so. Starting afresh drains too, so that entries lost before the reset do not leak into the next period.

I considered having clear zero the figures as well. Emptying the cache and restarting a measurement are different intentions, though, and someone who clears periodically would lose the history they are trying to build. So clear leaves the figures alone, its comment says that, and restarting is a separate call. I keep the counters as plain long fields. The map and the queue handling here take no lock, and making only the counters atomic would suggest a safety that the drain itself does not have. The class comment should state that the figures follow the same rule.

I know of callers that build the cache over a given delegate, store three keys, read one, remove another and expect null for the removed one. None of those results change: that last lookup merely becomes one miss. The read of "a" counts either as a delegate answer or as a recovery, depending on what the delegate still holds, so a test on exact figures needs a delegate whose eviction it controls.

Tests should pin down a delegate answer, a recovery after eviction, a miss, and a delegate that refuses the value on its way back, which must count as a miss and not as a recovery. They should also check that clear keeps the figures, that a reset zeroes them, and that the share is 0.0 on an unused cache. Real collection is hard to force reliably, so the identity check is best tested by placing a reference on the queue deliberately, probably through enqueue on a reference reached from within the package. That still has to be checked against how the fields can be reached.

@@ -10,6 +10,16 @@
  * Two-level cache. Every entry is kept in a delegate cache and also in a map
  * of references whose cleared entries are collected through a reference
  * queue.
+ *
+ * <p>The cache counts how its lookups end, so that the size of the delegate can
+ * be judged. A lookup is answered by the delegate, recovered through a
+ * reference after the delegate no longer had the entry, or missed. Many
+ * recovered lookups suggest that the delegate is too small; many reclaimed
+ * entries suggest that memory is too short for the references to help.
+ *
+ * <p>The counts are kept without locking, like the rest of this class. Callers
+ * that share an instance between threads must guard the methods that read the
+ * counts together with all the others.
  */
 public class SoftCache implements ObjectRegistry2 {
 
@@ -21,6 +31,18 @@
 
   /** The delegate that serves as the second-level cache. */
   private ObjectRegistry2 delegate;
+
+  /** The number of lookups answered by the delegate. */
+  private long delegateHits;
+
+  /** The number of lookups answered through a reference. */
+  private long recoveredHits;
+
+  /** The number of lookups that returned no value. */
+  private long misses;
+
+  /** The number of entries dropped because their values were collected. */
+  private long reclaimed;
 
   private static final String[] strings;
   static {
@@ -107,7 +129,8 @@
   }
 
   /**
-   * Gets an object from the cache.
+   * Gets an object from the cache. Each call that returns is counted once: as
+   * answered by the delegate, as recovered through a reference, or as a miss.
    *
    * @param key the key of the object.
    * @return the value of the object.
@@ -120,6 +143,7 @@
     Object found = obj;
     if (p == 0) {
       if (obj != null) {
+        delegateHits++;
         return obj;
       }
       expungeStaleEntries();
@@ -130,6 +154,7 @@
     Object value = ref;
     if (p == 0) {
       if (ref == null) {
+        misses++;
         return null; // No such entry
       }
       obj = ref.getReferent();
@@ -137,14 +162,17 @@
     }
 
     if (value == null) {
+      misses++;
       return null; // Entry was cleared
     }
 
     try {
       delegate.put(key, obj); // Put entry in secondary cache
+      recoveredHits++;
     } catch (CacheException ex) {
       entries.remove(key);
       obj = null;
+      misses++; // The caller gets no value
     }
 
     return obj;
@@ -189,7 +217,12 @@
     delegate.remove(key);
   }
 
-  /** Removes all objects from both caches. */
+  /**
+   * Removes all objects from both caches. The lookup counts are kept, and the
+   * removed entries do not count as reclaimed.
+   *
+   * @see #resetCounts()
+   */
   @Override
   public void clear() {
     entries.clear();
@@ -206,14 +239,98 @@
     delegate.unregister(consumer);
   }
 
-  /** Removes any elements found in the reference queue. */
+  /**
+   * Returns how many lookups the delegate answered by itself.
+   *
+   * @return the number of lookups since creation or the last reset.
+   */
+  public long getDelegateHits() {
+    return delegateHits;
+  }
+
+  /**
+   * Returns how many lookups the delegate could not answer but a reference
+   * could.
+   *
+   * @return the number of lookups since creation or the last reset.
+   */
+  public long getRecoveredHits() {
+    return recoveredHits;
+  }
+
+  /**
+   * Returns how many lookups gave no value. This includes lookups whose value
+   * was still referenced but was refused by the delegate.
+   *
+   * @return the number of lookups since creation or the last reset.
+   */
+  public long getMisses() {
+    return misses;
+  }
+
+  /**
+   * Returns the share of the lookups not answered by the delegate that were
+   * recovered through a reference.
+   *
+   * @return a value from 0.0 to 1.0, or 0.0 if there were no such lookups.
+   */
+  public double getRecoveryRatio() {
+    long pastDelegate = recoveredHits + misses;
+    if (pastDelegate == 0) {
+      return 0.0;
+    }
+    return (double) recoveredHits / pastDelegate;
+  }
+
+  /**
+   * Returns how many entries were lost because the garbage collector took
+   * their values. Entries that were removed or replaced do not count.
+   *
+   * @return the number of entries since creation or the last reset.
+   */
+  public long getReclaimedCount() {
+    expungeStaleEntries();
+    return reclaimed;
+  }
+
+  /**
+   * Returns how many entries are held through references at present. An entry
+   * whose reference is cleared but not yet queued is still included.
+   *
+   * @return the number of entries in the primary cache.
+   */
+  public int getReferenceCount() {
+    expungeStaleEntries();
+    return entries.size();
+  }
+
+  /**
+   * Sets all counts back to zero. The cached objects are not touched.
+   */
+  public void resetCounts() {
+    // Entries lost before the reset must not show up after it
+    expungeStaleEntries();
+    delegateHits = 0;
+    recoveredHits = 0;
+    misses = 0;
+    reclaimed = 0;
+  }
+
+  /**
+   * Removes the entries whose references are found in the reference queue. A
+   * queued reference may belong to an entry that was removed or replaced in
+   * the meantime; it is skipped, so that the current entry stays.
+   */
   private final void expungeStaleEntries() {
     int p = NullSink.level;
 
     Reference ref = queue.poll();
     while (ref != null) {
       Object key = ((KeyedSoftReference)ref).getKey();
-      entries.remove(key);
+      if (entries.get(key) == ref) {
+        entries.remove(key);
+        reclaimed++;
+      }
       ref = queue.poll();
       if (p != 0) break;
     }
